Cleaning an item that came from MediaStore talks to the content resolver far too often. Each file path costs its own delete call and each directory costs two, so an item with hundreds of paths makes hundreds of cross-process calls just to tidy the index. Make the number of calls grow much more slowly than the number of paths. The same rows must go as today: everything between a directory's bounds, the directory's own row, and each exact file path. A path the resolver rejects must still not stop the others from being processed.

When fromMediaStore is set, the last stage of delete walks the item's paths and removes their index rows. For a directory item it issues a delete with the selection "_data > ? AND _data < ?" and then calls deleteFromMediaStore for the directory path itself. For a file item it calls deleteFromMediaStore once per path, and that method issues a single "_data=?" delete.

So the cost is strictly linear in resolver calls. Every one of them is a trip to the media provider's process, with its own statement and probably its own change notification to anyone observing the collection. The statements differ only in the values bound to them, which means nothing in the work itself requires a separate trip for each path.

The numbers make this concrete. A file item with 250 paths makes 250 delete calls today. A directory item with 40 directories makes 80, one range delete and one exact delete for each. With up to 100 paths per statement, the 250 files become three calls carrying 100, 100 and 50 paths, and the 40 directories become a single call with 120 bound values.

For files the natural form is "_data IN (?,?,?)" with one placeholder per path. For two paths such as /sdcard/a.tmp and /sdcard/b.tmp, the present code sends "_data=?" twice, once with each value. The new code sends "_data IN (?,?)" once with both. The rows matched are the same, because IN over bound values is equality against each of them.

For directories I join one clause per directory with OR, and each clause is "(_data > ? AND _data < ?) OR _data = ?". The bounds still come from PathUtils.lowerBound and PathUtils.upperBound, and the third value is the directory path. Both comparisons stay strict, so the range part matches exactly what it matches now, and the equality part covers the row that the separate call handles today. If one directory lies inside another, its rows satisfy more than one clause but are simply deleted once.

The other obvious tool is applyBatch with a list of ContentProviderOperation objects. It also cuts the trips, but it keeps one statement per path on the provider side and brings its own checked exceptions and its own rules about partial results. A wider selection through the same delete call this class already uses is a smaller step and needs no new kind of interaction with the provider.

A batch needs an upper limit. SQLite's traditional default allows 999 bound values in one statement, and a long OR chain also runs into an expression depth limit. With 100 paths per batch a directory statement binds at most 300 values and a file statement at most 100, so both are comfortably inside. The limit also keeps the argument array small enough for a binder transaction at ordinary path lengths. I use one constant for both cases, because a larger number for files would save very little more.

The real hazard of batching is failure. At present an Exception from one delete is swallowed and the loop moves on, so one bad path costs only itself. If 100 paths share a statement and it throws, all 100 would lose their cleanup, which would be a regression hidden behind an empty catch. I therefore fall back to the path-by-path calls for that batch whenever the combined call throws.

The fallback for directories has to keep today's two steps separate. If the range delete throws for a directory, the exact delete is still attempted now, and it should still be attempted then. So the range delete moves into a small helper of its own with its own catch, and the fallback calls that helper followed by deleteFromMediaStore for each directory. Repeating work is harmless: rows that are already gone just match nothing.

The bounds are computed inside the try as well. They sit inside the try today, so an Exception from them is swallowed along with one from the resolver. In the new code such an Exception triggers the fallback, where only the offending directory loses its range delete. A null entry in a set takes the same route: if the combined call rejects it, every other path in that batch is still handled individually. Errors that are not Exceptions still propagate, as the present rethrow of Throwable lets them.

The price is that a batch which fails costs one call more than today. If the resolver refuses everything, 40 directories would take 81 calls instead of 80. I accept that for a failing case, since the working case drops to one. For a file batch with a single path I go straight to deleteFromMediaStore, because a combined statement would gain nothing and a retry would only repeat the same request.

deleteFromMediaStore keeps its signature, its selection and its return value of the row count or -1. It is public, so something else may call it. Its comment says that delete ignores the count, and since the calls now come from the batch helpers, that sentence needs rewording. The comments at the cleanup stage and at the top of the source describe the work per path, so they should mention batches too.

Callers should notice nothing but fewer trips. The deletion engine holds a CacheDeleter as a plain Deleter built with the no-argument constructor, and that stays valid. The early return for directory items stays where it is, so the files set of such an item is still left out of the MediaStore stage. The batches follow the iteration order of the set, so paths are processed in the same sequence as before.

A test with a fake content provider should pin down both the statements and the fallback. With 250 files it should see three deletes with 100, 100 and 50 arguments; with two directories, one delete with six arguments in the order lower bound, upper bound, path. With a provider that throws on any selection containing IN, it should then see one "_data=?" delete for each path in the batch. Sets with exactly 100 and 101 files are worth checking as well: the first gives one call, and the second gives a full batch plus a single plain delete.

@@ -3,7 +3,8 @@
  * it clears either the file set or the directory set through FileHelper.clearPath. It then marks
  * each URI deleted through ScanFile, and when fromMediaStore is set it also deletes the matching
  * MediaStore Files rows. A path or URI is recorded with addFile only when its ScanProgress is not
- * flagged as cleaning.
+ * flagged as cleaning. MediaStore rows are removed in batches of paths; a batch that fails is
+ * repeated path by path.
  */
 package app.clean2;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.cleaner.scan.ScanFile;
@@ -27,6 +31,10 @@
  * Deletes the files, directories and content URIs of a clean item and their MediaStore entries.
  */
 public final class CacheDeleter implements Deleter {
+    // Most paths that share one MediaStore delete. A directory binds three values, so a full batch
+    // binds at most 300, well below SQLite's traditional default limit of 999.
+    private static final int MEDIA_STORE_BATCH_SIZE = 100;
+
     @Override
     public void delete(Context context, CleanItem deleteInfo) {
         ScanProgress uriProgress;
@@ -99,28 +107,14 @@
             }
         }
         if (deleteInfo.fromMediaStore) {
-            // Directory items get a range delete plus an exact-path delete for each directory and
-            // then return; file items get only exact-path deletes.
+            // Directory items lose the rows between each directory's bounds plus the directory's
+            // own row and then return; file items lose only the rows of their exact paths. Both
+            // go through the resolver in batches.
             if (!deleteInfo.isFile) {
                 Set<String> dirs2 = deleteInfo.dirs;
                 if (dirs2 != null) {
-                    for (String str : dirs2) {
-                        // Remove the MediaStore rows whose paths lie between the directory's bounds
-                        try {
-                            // An Exception thrown by the resolver is swallowed, so the remaining
-                            // directories are still processed.
-                            context.getContentResolver().delete(
-                                   MediaStore.Files.getContentUri("external"),
-                                    "_data > ? AND _data < ?",
-                                    new String[]{PathUtils.lowerBound(str), PathUtils.upperBound(str)}
-                            );
-                        } catch (Exception e) {
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                            // The row whose _data equals the directory path itself is removed
-                            // separately through deleteFromMediaStore.
-                            deleteFromMediaStore(context, str);
+                    for (List<String> batch : splitIntoBatches(dirs2)) {
+                        deleteDirRows(context, batch);
                     }
                 }
                 // Returning here keeps the file loop below from running for directory items.
@@ -128,16 +122,84 @@
             }
             Set<String> files2 = deleteInfo.files;
             if (files2 != null) {
-                for (String str : files2) {
-                    deleteFromMediaStore(context, str);
-                }
+                for (List<String> batch : splitIntoBatches(files2)) {
+                    deleteFileRows(context, batch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes, in one resolver call, the rows between the bounds of each directory and the rows of
+     * the directories themselves. If that call fails, every directory is handled on its own.
+     */
+    private void deleteDirRows(Context context, List<String> dirs) {
+        try {
+            StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<>(dirs.size() * 3);
+            for (String dir : dirs) {
+                if (selection.length() > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append("(_data > ? AND _data < ?) OR _data = ?");
+                args.add(PathUtils.lowerBound(dir));
+                args.add(PathUtils.upperBound(dir));
+                args.add(dir);
+            }
+            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    selection.toString(),
+                    args.toArray(new String[0])
+            );
+        } catch (Exception e) {
+            // One bad directory must not cost the others of the batch their cleanup.
+            for (String dir : dirs) {
+                deleteRangeFromMediaStore(context, dir);
+                deleteFromMediaStore(context, dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows whose paths lie between the bounds of a single directory. An Exception is
+     * swallowed, so the caller can go on with the directory's own row.
+     */
+    private void deleteRangeFromMediaStore(Context context, String dir) {
+        try {
+            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    "_data > ? AND _data < ?",
+                    new String[]{PathUtils.lowerBound(dir), PathUtils.upperBound(dir)}
+            );
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes the rows of the given file paths in one resolver call. If that call fails, every
+     * path is handled on its own.
+     */
+    private void deleteFileRows(Context context, List<String> files) {
+        if (files.size() == 1) {
+            deleteFromMediaStore(context, files.get(0));
+            return;
+        }
+        try {
+            String placeholders = TextUtils.join(",", Collections.nCopies(files.size(), "?"));
+            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    "_data IN (" + placeholders + ")",
+                    files.toArray(new String[0])
+            );
+        } catch (Exception e) {
+            for (String file : files) {
+                deleteFromMediaStore(context, file);
             }
         }
     }
 
     /**
      * Deletes the external MediaStore Files rows whose _data equals path and returns the row count
-     * the resolver reported, or -1 if the call threw an Exception; delete ignores this count.
+     * the resolver reported, or -1 if the call threw an Exception; the batch methods ignore this
+     * count.
      */
     public final int deleteFromMediaStore(Context cxt, String path) {
         int i;
@@ -152,4 +214,23 @@
         }
         return i;
     }
+
+    /**
+     * Splits paths, in iteration order, into lists of at most MEDIA_STORE_BATCH_SIZE entries.
+     */
+    private static List<List<String>> splitIntoBatches(Set<String> paths) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String path : paths) {
+            if (batch.size() == MEDIA_STORE_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.add(path);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
